The two scenarios in this test repeat the same setup, waiting and cleanup by hand. Each starts the game and fetches the overworld, and each waits with its own hand-rolled tick loop. Each also removes its mobs at the very end of the method, so a failed assertion leaves 1000-health mobs standing in the world. If the Dimple never fires, the first test fails with an index error instead of a readable message. The file should share one setup, one way of waiting for a condition and one teardown that always runs. Every existing check must stay as strict as it is.

Both test methods open with the same two lines: `Game game = Game.start();` and `ServerLevel level = game.server.overworld();`. Both close by calling `m_146870_()` on `caster` and then on `target`. The static `mob` helper takes `level` as a parameter only because there is no shared field to read it from. The duplication is small, but the cleanup is fragile. It is plain code at the bottom of each method, so it only runs when every assertion above it passes. If `target.m_21223_() < 1000` fails, for example, the caster and target stay in the overworld with 1000 health and no AI. Probably nothing collides with them, since the scenarios sit far apart, but a test should not depend on that.

The second source of repetition is the waiting. The first test has two loops of the same shape: tick one at a time up to a limit, and stop early once something has happened. The first loop keeps a `beams` list seeded with `List.of()`, ticks, and re-queries `level.m_45976_(DimpleBeamEntity.class, around)` up to 600 times. The second loop ticks up to 20 times while `target.m_21223_() == 1000`. The first loop also has a failure mode worth fixing. If no beam ever appears, `beams.get(0)` throws an IndexOutOfBoundsException rather than failing an assertion that says what went wrong.

I want the shared state in fields. A `@BeforeEach` method would start the game and set `level`. An `@AfterEach` method would discard every entity the test recorded in a `spawned` list. JUnit builds a fresh instance per test method by default, so the list starts empty each time. The `mob` helper then reads `level` from the field, drops its level parameter, and records each mob it creates. It is private, so nothing outside the file depends on its signature. I keep the field typed as `List<Entity>` rather than `List<Mob>`. The Dimple's puppet is cast to `DimpleEntity`, which is probably a `Mob` subclass, but `Entity` is certainly wide enough, and `m_146870_` is the entity removal call both tests already use.

For the waiting I want one helper, `tickUntil(maxTicks, condition)`. It checks the condition before each tick and ticks at most `maxTicks` times, then returns the condition's final value. That return value lets each wait turn straight into an assertion. The health wait already has this shape: its loop condition is evaluated before each `game.tick(1)`, and the assertion after it re-reads the health. With `tickUntil(20, () -> target.m_21223_() < 1000)` inside `assertTrue(..., "the beam hits its target")`, the same 20-tick bound and the same message remain. The check after the loop is also the same, because the helper's return value is that health comparison evaluated once the loop ends. The target's max health is set to 1000, so "not equal to 1000" and "below 1000" are the same stop condition.

The beam wait changes in one small way. The old loop never queries before its first tick, because it starts from an empty `List.of()`. The new one queries once before ticking. At that moment the Dimple has just been spawned and no tick has run, so its AI has probably not fired anything and the query returns empty. The tick count is then the same as before. For example, if the beam shows up after the 37th tick, the old loop runs 37 ticks and exits on its emptiness check. The new helper runs 37 ticks and exits on its condition check, and the list it queries next holds the same beam. If no beam appears in 600 ticks, the old code throws on `get(0)`. The new code fails `assertTrue` with "the Dimple fires a beam". That is a sharper check, not a looser one.

I considered a do-while that ticks first, to copy the beam loop exactly. That would make the health wait tick once even when the target is already hurt, which changes the other loop instead. Checking first matches the health loop exactly and the beam loop in every case that can happen, so I check first.

The puppet deserves care. The test removes `caster`, the `DimpleEntity` read from the beam, not the `dimple` it spawned. The comment says the Dimple turns into that puppet on seeing its target. So after reading the caster I add it to `spawned`, and I leave the original `dimple` out, as the current code does. I keep the `(DimpleEntity)` cast, because it asserts the beam's caster type.

The domain test keeps its ordered shutdown inside the method. First it removes `DOMAIN_EXPANSION` from the caster, then it ticks once so the domain can close. Only after that does teardown discard the caster and the target. That order is why this step cannot move into `@AfterEach`. The comment currently says this happens "before its caster is removed", which is still true, but the removal now lives in teardown, so I reword it to say so. The comments on the beam loop move with the code they describe. "The loop allows up to 600 ticks" becomes a statement about the wait rather than about a loop variable.

What gets added: imports for `ArrayList`, `BooleanSupplier`, `Entity`, `BeforeEach` and `AfterEach`. The `List` import is still used by the field. The helper declares `throws Exception`, because the test methods already do and `game.tick` may throw. Teardown discards entities in the order they were recorded. In the Dimple test the target now goes before the puppet, the reverse of the old order. Removal order between two far-apart entities should not matter.

A few things should stay pinned after this. The first test must keep asserting 150 cursed energy, the beam's existence, and damage within 20 ticks of it. The second must keep asserting damage to the target, the domain entity being alive, and the domain entity at max health. None of those comparisons or messages change. Teardown should also run after a failed assertion, which is the point of moving it.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.api.ai.AIUtils;
 import net.mcreator.jujutsucraft.entity.DomainExpansionEntityEntity;
@@ -18,6 +20,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,14 +29,39 @@
 import net.telnelor.entity.skill.DimpleBeamEntity;
 import net.telnelor.init.AnomaliesModEntities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 /** A mob's AI casts what its cursed energy cannot pay (a plain Dimple's Wraither Beam); an open Vengeful Void spares its own domain entity. */
 class MobCastAndDomainEntityTest {
+    private Game game;
+    private ServerLevel level;
+    /** Entities a test leaves behind; they are removed after it, whether it passes or fails. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @BeforeEach
+    void start() throws Exception {
+        game = Game.start();
+        level = game.server.overworld();
+    }
+
+    @AfterEach
+    void removeSpawned() {
+        for (Entity entity : spawned) entity.m_146870_();
+        spawned.clear();
+    }
+
+    /** Ticks one at a time, up to maxTicks, until done holds; returns whether it holds at the end. */
+    private boolean tickUntil(int maxTicks, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) game.tick(1);
+        return done.getAsBoolean();
+    }
+
     /** A plain mob with no AI of its own, with 1000 health, in the overworld. */
-    private static Mob mob(ServerLevel level, double x, double z) {
+    private Mob mob(double x, double z) {
         // Max health is raised before health is set, so the 1000 is not clamped to the type's old
         // max.
         Mob mob = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
@@ -42,43 +70,34 @@
         mob.m_21557_(true);
         mob.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(mob);
+        spawned.add(mob);
         return mob;
     }
 
     @Test
     void aPlainDimpleBeamsItsTargetThoughItsCursedEnergyIsBelowTheBeamsCost() throws Exception {
-        Game game = Game.start();
-        ServerLevel level = game.server.overworld();
         // MOB_SUMMONED runs the spawn finalization that sets the Dimple's cursed energy. The far
         // coordinates keep other entities out of range.
         DimpleEntity dimple = AnomaliesModEntities.DIMPLE.get().m_262451_(level, null, null, BlockPos.m_274561_(-31000, 64, -31000), MobSpawnType.MOB_SUMMONED, false, false);
         assertEquals(150, dimple.getPersistentData().m_128459_("MobCursePower"), "below the Wraither Beam's 200");
         // The target sits half a block in x and 5.5 blocks in z from the Dimple's spawn position.
-        Mob target = mob(level, -30999.5, -30994.5);
+        Mob target = mob(-30999.5, -30994.5);
         // The box reaches 100 blocks out from the spawn point in x and z and spans y 0 to 200;
         // beams are searched for there.
         AABB around = new AABB(-31100, 0, -31100, -30900, 200, -30900);
-        List<DimpleBeamEntity> beams = List.of();
-        // The loop allows up to 600 ticks for the AI to see the target and fire.
-        for (int i = 0; i < 600 && beams.isEmpty(); i++) {
-            game.tick(1);
-            beams = level.m_45976_(DimpleBeamEntity.class, around);
-        }
-        DimpleEntity caster = (DimpleEntity) beams.get(0).caster; // the puppet the Dimple turned into on seeing its target
+        // Up to 600 ticks are allowed for the AI to see the target and fire.
+        assertTrue(tickUntil(600, () -> !level.m_45976_(DimpleBeamEntity.class, around).isEmpty()), "the Dimple fires a beam");
+        DimpleEntity caster = (DimpleEntity) level.m_45976_(DimpleBeamEntity.class, around).get(0).caster; // the puppet the Dimple turned into on seeing its target
+        spawned.add(caster);
         // Waits up to 20 more ticks for the beam to land, stopping at the first drop in health
         // below 1000.
-        for (int i = 0; i < 20 && target.m_21223_() == 1000; i++) game.tick(1);
-        assertTrue(target.m_21223_() < 1000, "the beam hits its target");
-        caster.m_146870_();
-        target.m_146870_();
+        assertTrue(tickUntil(20, () -> target.m_21223_() < 1000), "the beam hits its target");
     }
 
     @Test
     void anOpenVengefulVoidStrikesWhatIsInsideButLeavesItsOwnDomainEntityWhole() throws Exception {
-        Game game = Game.start();
-        ServerLevel level = game.server.overworld();
         // The target stands 5 blocks east of the caster, inside the domain.
-        Mob caster = mob(level, -31500.5, -31500.5), target = mob(level, -31495.5, -31500.5);
+        Mob caster = mob(-31500.5, -31500.5), target = mob(-31495.5, -31500.5);
         // Skill 230020 is technique 2300's slot 20.
         AIUtils.castSkill(caster, 230020, 0, true);
         game.tick(21);
@@ -86,11 +105,9 @@
         DomainExpansionEntityEntity domain = level.m_45976_(DomainExpansionEntityEntity.class, caster.m_20191_().m_82400_(5)).get(0);
         assertTrue(target.m_21223_() < 1000, "the void strikes the target");
         assertTrue(domain.m_6084_() && domain.m_21223_() == domain.m_21233_(), "and leaves its own entity whole");
-        // Removing DOMAIN_EXPANSION and ticking once lets the domain close before its caster is
-        // removed.
+        // Removing DOMAIN_EXPANSION and ticking once lets the domain close before the teardown
+        // removes its caster.
         caster.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         game.tick(1);
-        caster.m_146870_();
-        target.m_146870_();
     }
 }
